The bill-details screen always opens on its first tab. Its launch helper takes only a context and sends nothing along, so a screen that wants to show the user balance or frozen details can only open the asset details and leave the user to tap across. Let a caller say which of the three tabs should be showing when the screen opens. Callers that express no preference must still land on asset details, as must launches that carry no usable choice. Tab titles, their order and what each page receives stay as they are.

The screen has three tabs: 资产明细, 余额明细 and 冻结明细. The launch helper, startIntent, takes a Context and starts the activity with a bare Intent. Nothing in that Intent says what the user came for, and initData sets the pager adapter, calls initMagicIndicator and stops there. No step ever selects a page, so the pager sits at its initial position, which is page 0.

That is fine for someone browsing their bills, but awkward for a flow that is about one kind of bill. If a screen shows a frozen amount and wants to lead to its details, the best it can do today is open asset details and hope the user finds the third tab. The missing piece is small: a way to name a tab at launch, and a step that acts on it once the pager and the indicator are ready.

The first decision is how a caller names a tab. A bare Int would work, because everything here is keyed by position, but it makes every caller memorise that 2 means frozen, and it admits 7 or -1. The tabs are a closed set known at compile time, so an enum fits better. I call it BillTab, with ASSET, BALANCE and FROZEN, each carrying its title. A Kotlin caller then cannot ask for a tab that does not exist.

Once the enum exists, the titles should come from it. At present initView adds three literal strings to zuyongxianComprehensive and then loops over that list to build the fragments. Leaving those literals beside an enum that describes the same tabs would give two orderings to keep in step, and a mismatch would open the wrong page without any error. So initView walks BillTab.values() once, adding the title and the fragment for each entry. The ordinal is then the page position by construction, and the start position needs no lookup table.

What the fragments receive must not move. Today the loop passes index.toString(), so the three pages get "0", "1" and "2". With the enum declared in the same order, tab.ordinal.toString() gives the same three strings. The fragment probably uses that value to decide which records to load, so the declaration order matters beyond looks, and I say so in the comment on the enum.

For the launch itself I add a second parameter to startIntent with ASSET as its default. The launcher screen and the goods-on-sale screen both call startIntent(this), and that still compiles and still means asset details. A separate second function would repeat the Intent construction for little gain. I mark the function with JvmOverloads so that a one-argument method also remains for any Java code, since a default value alone would leave Java with only the two-argument form.

The Intent carries the tab's name as a string, not its ordinal. Both are available, but a name reads clearly when someone inspects an Intent, and a value that matches no tab is recognisably wrong instead of being a plausible number. It also avoids putting a Serializable enum in the extras, which would need a cast on the way out. The key is a private constant in the companion, so the writing side and the reading side cannot drift apart.

Reading it back is the job of requestedTab. It fetches the string extra and looks for an entry with that name, falling back to ASSET. I avoid valueOf because it throws for an unknown name, and a bad extra is a poor reason for a bill screen to crash. The missing case is real and not theoretical: the wallet test opens the activity class directly, without going through startIntent, so there the extra is simply absent and the lookup has to settle on the first tab.

The moment of selection matters. The header comment says that initMagicIndicator ties page swipes and tab clicks together through ViewPagerHelper, which means the indicator learns about page changes only after that call. If I set the page before it, the pager would probably show the right content while the highlight still sat on the first title. So the selection goes after initMagicIndicator(), at the end of initData, where the change of page reaches the indicator the way a swipe does.

I assign currentItem only when the requested position differs from the one the pager already has. For a default launch both are 0, nothing is assigned, and initData does what it does now. For any other tab there is one assignment, which the pager normally applies without animation because it has not been laid out yet, so the user should not see the pages slide past.

Recreation deserves a thought, because the Intent survives a rotation. Suppose the screen is opened on FROZEN, the user swipes to balance details, and the device rotates. initData runs again and asks for page 2. The pager then restores its own saved position, normally after onCreate, so the user's choice should win. That relies on the base class calling initData during onCreate, which is probable but still has to be checked. If it ran later, the requested tab would override the restored one.

Two concrete launches show the difference. startIntent(this) today produces an Intent without extras and page 0; afterwards it carries "ASSET", requestedTab returns ASSET with ordinal 0, the comparison is 0 against 0, and page 0 stays. startIntent(this, BillTab.FROZEN) has no equivalent today, since a second argument does not compile. Afterwards the extra is "FROZEN", the ordinal is 2, which differs from 0, and the pager moves to page 2, titled 冻结明细. An Intent built by hand with "OTHER" matches nothing and falls back to page 0.

A few comments would become false and have to follow. The one on startIntent says the Intent carries no extras, and the one on initView says titles are filled first and fragments second, when both now grow in one loop. The remark on the title list should point to where its contents come from. The file header also gains a sentence on the starting tab, because that is where someone looks first to learn how to open this screen.

Tests should pin the outcome and not the mechanism. Launching with each of the three tabs should leave the pager's currentItem at 0, 1 and 2 respectively, with the matching title highlighted. A launch with no extra and one with an unknown name should both give 0. It is also worth fixing the titles and their order in a check, because the enum now decides the titles, the page positions and the strings given to the fragments together. A rotation case, swiping away from the requested tab first, would settle the question about the base class.

@@ -5,7 +5,9 @@
  * pager adapter and then builds the navigator. initMagicIndicator ties tab clicks and page swipes
  * together through ViewPagerHelper. The zuyongxianComprehensive and radiusBroad lists are shared
  * state, read by position, and onDestroy empties the fragment list. Other screens open it through
- * the companion's startIntent.
+ * the companion's startIntent, which can name the BillTab to show first. Once the navigator is
+ * ready, initData moves the pager to that tab; without a usable choice the asset tab stays in
+ * front.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -42,7 +44,8 @@
  */
 class DralaNex_ShouhuoActivity : BaseVmActivity<DralanexMsgcodeGoodsdetailsconfvalsBinding, BaseViewModel>() {
     /**
-     * Tab titles in display order; its size is the tab count, and index i gives the text of tab i.
+     * Tab titles in display order, taken from BillTab; its size is the tab count, and index i gives
+     * the text of the tab whose ordinal is i.
      */
     private val zuyongxianComprehensive: MutableList<String> = mutableListOf()
     /**
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Fills titles first and fragments second; with three titles the loop below adds exactly three
-     * pages.
+     * Fills titles and fragments together, one of each per BillTab entry, so a tab's ordinal is
+     * also its position in both lists and in the pager.
      */
     override fun initView() {
 
@@ -91,16 +94,13 @@
         popupChecked
         // Sets the title bar text; the three tab labels come next.
         mBinding.myTitleBar.tvTitle.text = "账单明细"
-        zuyongxianComprehensive.add("资产明细")
-        zuyongxianComprehensive.add("余额明细")
-        zuyongxianComprehensive.add("冻结明细")
-
         // Each fragment receives its position as a string, so the pages get "0", "1" and "2" for
         // asset, balance and frozen details.
-        zuyongxianComprehensive.forEachIndexed { index, s ->
+        BillTab.values().forEach { tab ->
+            zuyongxianComprehensive.add(tab.title)
             radiusBroad.add(
                 DralaNex_RentingaccountplayTransitionFragment.newInstance(
-                    index.toString()
+                    tab.ordinal.toString()
                 )
             )
         }
@@ -139,6 +139,30 @@
         mBinding.planViewPager.adapter = pagerAdapter
         initMagicIndicator()
 
+        // Runs after the indicator is bound to the pager, so the highlighted title follows the
+        // page chosen here.
+        showRequestedTab()
+
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching Intent. Does nothing when the pager is
+     * already there, which is the case for a launch that names no tab.
+     */
+    private fun showRequestedTab() {
+        val position = requestedTab().ordinal
+        if (position != mBinding.planViewPager.currentItem) {
+            mBinding.planViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Reads the tab from the launching Intent. A missing extra or a name that matches no BillTab
+     * gives the asset tab.
+     */
+    private fun requestedTab(): BillTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return BillTab.values().firstOrNull { it.name == tabName } ?: BillTab.ASSET
     }
 
     fun createValueList(allbgTitle: Map<String, Long>, zhzyzEvaluationdetails: MutableList<Int>, meal: Int): MutableList<Long> {
@@ -322,21 +346,25 @@
 
     companion object {
         /**
-         * Starts this activity from any Context with a plain Intent that carries no extras, so
-         * each launch starts with the same three tabs.
-         */
-        fun startIntent(mContext: Context) {
+         * Intent extra holding the name of the BillTab to show first.
+         */
+        private const val EXTRA_TAB = "bill_tab"
+
+        /**
+         * Starts this activity from any Context. Every launch has the same three tabs; tab decides
+         * which of them is in front when the screen opens, and is the asset tab unless the caller
+         * says otherwise.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, tab: BillTab = BillTab.ASSET) {
             val prefix = buildPrefix()
             prefix.length
             if (prefix == "successfullypublished") {
                 println(prefix)
             }
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    DralaNex_ShouhuoActivity::class.java
-                )
-            )
+            val intent = Intent(mContext, DralaNex_ShouhuoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            mContext.startActivity(intent)
         }
 
         /**
@@ -381,4 +409,23 @@
     fun computeValue(): Long {
         return 31 + 9079L
     }
+
+    /**
+     * The tabs of this screen in display order, each with its title. The order matters: a tab's
+     * ordinal is its pager position and, as a string, the argument its fragment receives.
+     */
+    enum class BillTab(val title: String) {
+        /**
+         * Asset details, the tab shown when a launch names none.
+         */
+        ASSET("资产明细"),
+        /**
+         * Balance details.
+         */
+        BALANCE("余额明细"),
+        /**
+         * Frozen details.
+         */
+        FROZEN("冻结明细")
+    }
 }
